Order ids from createExt99billOrderId are built from a date part, a trade number part and a two-digit serial, and handed out without checking whether they are already in use. The serial repeats after a hundred calls and starts at zero again after a restart, so two orders can end up with the same id, and lookups by order id become ambiguous. Callers should only receive an id that no stored order has and that this process has not recently issued. The 18-character format must stay. If no free id can be found, the call should fail with a clear XLCardRuntimeException.

An id from createExt99billOrderId is six characters of date, ten characters from getTradeSn and two digits from se. Within one value of the first sixteen characters there are therefore only a hundred possible ids. Nothing in the present method asks whether the result is already taken: once the length check passes, the string goes straight back to the caller. How often the ten getTradeSn characters change is decided in Utility. They are probably derived from the clock, which would make them stand still for some interval, and that interval is where the trouble lies.

I see three ways to get a repeat. The counter se passes 99 and is reset to 0 while the other sixteen characters are unchanged. The process restarts, se is 0 again because it is only a static field, and the leading characters have not moved on yet. Or two instances of this class work at once: se is static, but the method is synchronized on the instance, so two instances hold different locks and can read the same value of se.

Take a date part of 090115 and a trade part of 9011512345, with se at 0. The present lines return 090115901151234500. After a restart inside the same interval they return 090115901151234500 again, although an order with that id may already be stored. With the new lines the first candidate is the same string, but getExt99billByOrderId finds the stored order, the loop goes round once more, and the caller receives 090115901151234501.

The second example is a burst. With the same leading characters, the hundred and first call today finds se at 100, resets it to 0 and returns the id ending in 00 a second time without any sign of a problem. With the new lines that candidate is already in issuedOrderIds, so it is refused and the next serial is tried. If the leading characters change during the attempts, the caller gets a fresh id. If they do not, all hundred serials are used up and the call throws an XLCardRuntimeException saying the ids are duplicates. I prefer that failure to a silent duplicate, because two payments under one id are much harder to untangle afterwards than one request that has to be repeated.

Two checks are needed because each covers what the other misses. The lookup through the DAO knows about orders from before a restart, but it cannot know about an id that was handed out a moment ago and whose order is not stored yet. The in-memory set knows exactly those, but is empty after a restart. I considered dropping an id from the set as soon as its order is stored, and decided against it: if the store runs inside a transaction that is not yet committed, another thread could miss the order in the lookup and the id in the set at the same moment. Simply letting old entries age out avoids that.

The set has to be bounded, since ids are issued for as long as the process lives. A LinkedHashSet keeps insertion order, so discarding the first element discards the oldest id. I set the limit at 1000. One value of the leading characters allows at most a hundred ids, so a thousand entries span at least ten such values, which is ample as long as the trade number moves forward. The limit on attempts is 100 because that is one full round of the serial; further attempts would mostly revisit the same candidates.

Widening the serial would be the obvious alternative, but the length check demands 18 characters and the id probably travels to the payment gateway and into stored rows, so the format is not mine to alter. Seeding se from the clock or at random would only make repeats rarer. Checking candidates leaves the layout alone, and in the ordinary case the caller gets exactly the id it would have got before.

Locking changes along with this. Building a candidate and recording it move into a private static synchronized method, so se and the set are guarded by the class lock, whichever instance is called. The public method is no longer synchronized, and the database lookup happens outside the lock, so a slow query does not hold up other threads that are issuing ids. That is safe because the candidate is already recorded before the lookup starts, and no other thread in the process can receive it.

Some things callers will notice. Each issued id now costs at least one query, and a failure in that query reaches the caller of createExt99billOrderId. The length error keeps its text, is thrown at once instead of being retried, and still uses up a number. What remains open is two separate processes drawing the same candidate before either stores its order. Only a unique constraint on the order id column can close that, and whether one exists still has to be checked.

A test should use a stub DAO. With an empty store, an id has 18 characters and one lookup is made. When the stub reports the first candidate as stored, the result must be a different id. When it reports every candidate as stored, the call must throw after 100 attempts. Two instances called from several threads must never return equal ids. The clock makes exact strings awkward to assert, so I would compare ids with each other and not with literals.

@@ -1,7 +1,8 @@
 /*
  * Records Ext99bill orders through the DAO and issues their order ids. Inserting an order that
  * carries a yyorderid first writes its orderid back onto the matching Yydirectbuy through IFacade,
- * and then stores the order itself. Other calls pass straight through to the DAO.
+ * and then stores the order itself. Other calls pass straight through to the DAO. An order id is
+ * only issued when no stored order has it and this process has not issued it recently.
  */
 package com.cyvolio.card.bo;
 
@@ -14,7 +15,10 @@
 import com.cyvolio.common.util.PagedFliper;
 import com.cyvolio.common.util.Sheet;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +26,14 @@
 	
 	private IExt99billDao ext99billDao;
 	private static Logger logger = Logger.getLogger(Ext99billBoImpl.class);
+	/**
+	 * How many candidates one call may try: a full round of the two-digit serial.
+	 */
+	private static final int MAX_ORDER_ID_TRIES = 100;
+	/**
+	 * How many issued ids are remembered before the oldest is dropped.
+	 */
+	private static final int MAX_REMEMBERED_IDS = 1000;
 
 	public IExt99billDao getExt99billDao() {
 		return ext99billDao;
@@ -71,15 +83,38 @@
 
 	/**
 	 * Two-digit sequence suffix, static and so shared by all instances. It cycles from 0 to 99 and
-	 * is reset before use once it passes 99.
+	 * is reset before use once it passes 99. Guarded by the class lock.
 	 */
 	private static int se = 0;
 	/**
+	 * Ids this process has handed out lately, oldest first. Their orders may not be stored yet, so
+	 * a lookup through the DAO alone would miss them. Guarded by the class lock.
+	 */
+	private static final Set<String> issuedOrderIds = new LinkedHashSet<String>();
+
+	/**
+	 * Issues an order id that no stored order has and that was not issued recently. Taken
+	 * candidates are skipped; when MAX_ORDER_ID_TRIES of them are taken the call throws. The
+	 * lookup runs outside the class lock, which is safe as the candidate is already remembered.
+	 */
+	public String createExt99billOrderId() throws XLCardRuntimeException {
+		for(int i = 0; i < MAX_ORDER_ID_TRIES; i++){
+			String nextOrderId = nextUnissuedOrderId();
+			if(nextOrderId != null && getExt99billByOrderId(nextOrderId).size() == 0){
+				return nextOrderId;
+			}
+		}
+		throw new XLCardRuntimeException("订单号重复，已尝试[" + MAX_ORDER_ID_TRIES + 
+			"]次");
+	}
+
+	/**
 	 * The id is 6 characters from otherdateofnow, 10 from getTradeSn and a 2-character serial from
 	 * se, and 6+10+2 gives the 18 the check below requires. Any other length throws, but se has
-	 * already been advanced by then, so a failed call still uses up a number.
+	 * already been advanced by then, so a failed call still uses up a number. Returns null if the
+	 * id was issued recently, otherwise remembers it. Static, so that all instances share one lock.
 	 */
-	public synchronized String createExt99billOrderId() throws XLCardRuntimeException {
+	private static synchronized String nextUnissuedOrderId() throws XLCardRuntimeException {
 		String nextOrderId = "";
 		if(se > 99) se = 0;
 		nextOrderId = Utility.otherdateofnow().substring(2, 8)
@@ -90,6 +125,14 @@
 			throw new XLCardRuntimeException("订单号长度错误[" + nextOrderId + 
 				"]");
 		}
+		if(!issuedOrderIds.add(nextOrderId)){
+			return null;
+		}
+		if(issuedOrderIds.size() > MAX_REMEMBERED_IDS){
+			Iterator<String> oldest = issuedOrderIds.iterator();
+			oldest.next();
+			oldest.remove();
+		}
 		return nextOrderId;
 	}	
 }
